The shared logger can't be reconfigured. It is always created at DEBUG on first use, and there is no supported way to raise or lower that level for the whole library. The only other option is writing the public static field directly, which bypasses the lock. The logger also has no verbose level, and only errors can carry a Throwable. A warning or debug message about a caught exception therefore loses its stack trace. Callers should be able to install a shared logger with their own level (a setLogger call), log at verbose, and attach a Throwable at every level, each still filtered by the logger's level.

Right now get() takes LOCK, builds a Logger at Log.DEBUG the first time sInstance is null, and then always returns that same object. The comment inside get() admits the gap: the public constructor can make Loggers with other levels, but nothing puts such a Logger where get() would hand it out. The field sInstance is public and volatile, so a caller could assign it directly. That skips the LOCK that get() relies on, and it is not an obvious or documented API. So the level most code sees is fixed at DEBUG for the life of the process.

The second gap is in the level methods. debug, info and warning each take only a tag and a message, and forward to Log.d, Log.i and Log.w. Only the error level has a sibling, errorWithThrowable, that passes a Throwable on to Log.e. Code that catches an exception it can recover from, and wants to warn about it, must either drop the stack trace or log it as an error, which is the wrong severity. The VERBOSE level of android.util.Log is also not reachable at all, although the filtering rule (loggingLevel <= level) would handle it naturally.

For the configuration part I want a static setter that assigns sInstance under the same LOCK that get() uses. That way a get() running at the same time either sees the old instance or the new one, never a half-made state. I prefer this to a static setter for the level alone. loggingLevel is final, and the whole class is built around an immutable level per instance. Swapping instances keeps that property, so a Logger someone already holds keeps behaving as it did. Passing null is worth defining rather than forbidding. get() already treats a null sInstance as "create the default", so setLogger(null) simply resets to a fresh DEBUG logger on the next get(). The comment in get() must change, because "only the first call creates it" is no longer true once a reset is possible.

For the level methods I follow the existing errorWithThrowable pattern exactly. Each XWithThrowable method has the same guard as its plain sibling and calls the three-argument form of the matching Log method: Log.d, Log.i, Log.w and Log.v all accept a Throwable. verbose gets both forms and is guarded by Log.VERBOSE. The methods stay final and keep the tag-then-message order. I considered making the Throwable an overload of each existing method instead. But the file already names the error variant errorWithThrowable, so matching that naming is more consistent than mixing two conventions.

The methods are laid out alphabetically: debug, error, errorWithThrowable, info, warning. So each new throwable variant goes directly after its plain method, and the verbose pair goes after warning at the end. The header comment also describes the behaviour. It has to mention the setter and the new levels, and its example list of what a WARN logger drops must now include verbose.

Some examples with the Log constants: VERBOSE is 2, DEBUG 3, INFO 4, WARN 5, ERROR 6. With the default instance from get(), loggingLevel is 3. verbose is dropped because 3 <= 2 is false. debugWithThrowable passes because 3 <= 3, and calls Log.d with the trace. After setLogger(new Logger(Log.WARN)), the next get() returns that instance. infoWithThrowable is then dropped (5 <= 4 is false), while warningWithThrowable reaches Log.w with the Throwable. Today the only way to get that trace out at all is errorWithThrowable, which at WARN would pass, but at the wrong severity.

Edge cases: if setLogger runs before any get(), get() just returns the installed instance and never builds the DEBUG default. Code that cached the old Logger from an earlier get() keeps the old level. That is the expected result of swapping immutable instances, and the comment on get() should make it clear that callers who want the current level call get() each time. A null Throwable is passed straight through, and Log tolerates that. tagWithPrefix is untouched, so a 19-character tag such as "ConstraintTrkngWrkr" still becomes "WM-ConstraintTrkngWrkr" at 22 characters.

Nothing outside the file needs to change. The existing methods keep their signatures and guards, LOCK and sInstance keep their names and visibility, and get() still returns a DEBUG logger when nobody has installed one. Code that currently assigns sInstance directly, if there is any, probably still works, but it should move to the setter.

A test should pin down several things. get() returns the same instance twice. After setLogger(x), get() returns x. After setLogger(null), get() returns a new logger whose loggingLevel is Log.DEBUG. For the filtering, a Logger at Log.WARN must forward warningWithThrowable and errorWithThrowable but drop verbose, verboseWithThrowable, debugWithThrowable and infoWithThrowable. A Logger at Log.VERBOSE must forward everything. With Robolectric's shadow log, the test can also check that the Throwable reaches the recorded entry.

@@ -1,7 +1,8 @@
 /*
- * get() lazily creates one shared Logger at DEBUG under LOCK. Each level method forwards to
- * android.util.Log only when loggingLevel is at or below that level. For example, a Logger at
- * Log.WARN drops debug and info but passes warning and error.
+ * get() lazily creates one shared Logger at DEBUG under LOCK, and setLogger() swaps in another
+ * one under the same LOCK (null restores the lazy default). Each level method, with or without a
+ * Throwable, forwards to android.util.Log only when loggingLevel is at or below that level. For
+ * example, a Logger at Log.WARN drops verbose, debug and info but passes warning and error.
  */
 package app.worker2;
 
@@ -25,11 +26,21 @@
     public static Logger get() {
         synchronized (LOCK) {
             if (sInstance == null) {
-                // Only the first call creates it; the public constructor can still make other
-                // Loggers with their own levels.
+                // Created on first use, or again after setLogger(null). Loggers are immutable, so
+                // callers that want the current level should call get() rather than keep one.
                 sInstance = new Logger(Log.DEBUG);
             }
             return sInstance;
+        }
+    }
+
+    /**
+     * Installs {@code logger} as the instance returned by {@link #get()}.  Passing {@code null}
+     * makes the next {@link #get()} create a fresh {@code Log.DEBUG} logger.
+     */
+    public static void setLogger(Logger logger) {
+        synchronized (LOCK) {
+            sInstance = logger;
         }
     }
 
@@ -53,6 +64,12 @@
         }
     }
 
+    public final void debugWithThrowable(String tag, String message, Throwable throwable) {
+        if (loggingLevel <= Log.DEBUG) {
+            Log.d(tag, message, throwable);
+        }
+    }
+
     public final void error(String tag, String message) {
         if (loggingLevel <= Log.ERROR) {
             Log.e(tag, message);
@@ -71,9 +88,33 @@
         }
     }
 
+    public final void infoWithThrowable(String tag, String message, Throwable throwable) {
+        if (loggingLevel <= Log.INFO) {
+            Log.i(tag, message, throwable);
+        }
+    }
+
     public final void warning(String tag, String message) {
         if (loggingLevel <= Log.WARN) {
             Log.w(tag, message);
         }
     }
+
+    public final void warningWithThrowable(String tag, String message, Throwable throwable) {
+        if (loggingLevel <= Log.WARN) {
+            Log.w(tag, message, throwable);
+        }
+    }
+
+    public final void verbose(String tag, String message) {
+        if (loggingLevel <= Log.VERBOSE) {
+            Log.v(tag, message);
+        }
+    }
+
+    public final void verboseWithThrowable(String tag, String message, Throwable throwable) {
+        if (loggingLevel <= Log.VERBOSE) {
+            Log.v(tag, message, throwable);
+        }
+    }
 }
